When building the catalog throws during load, the player source never reaches a final state, so whenReady callbacks keep waiting. A failed build should leave an empty catalog in the error state, as a missing timeline does. The caller of load must still receive the exception, and cancellation must not count as failure.

load handles two outcomes of updateCatalog. A non-null list is stored and the state becomes STATE_INITIALIZED, while null, which stands for a missing timeline, leaves an empty catalog and STATE_ERROR. An exception is a third outcome with no handling: it leaves load before either state is set. The whenReady callbacks run only when a final state is set, so they get neither true nor false. A probable trigger is a timeline whose status entries do not line up with its cards, though that has to be checked against the data.

I catch the exception around updateCatalog alone, apply the same empty catalog and STATE_ERROR, and rethrow. Turning the exception into null would be shorter, because the null path already ends in the error state, but it would hide the cause from the playback service that calls load. Widening the try to cover the STATE_INITIALIZED assignment would also be wrong: setting the state runs callbacks, and an exception from one of them would then be treated as a failed build.

Suppose updateCatalog throws an IndexOutOfBoundsException on a first load. Today the catalog and the state keep their earlier values, the callbacks stay queued and the caller gets the exception. With the new handling the catalog is empty, the state is STATE_ERROR, the callbacks receive false, and the caller then gets the exception. For a null timeline, loaded is null and the outcome is the same as now.

Cancellation needs its own branch, since CancellationException is also an Exception and a cancelled load says nothing about the timeline. It is rethrown with catalog and state untouched. A failed reload now discards the catalog from an earlier successful load, which matches how a missing timeline is treated. The header comment names only the missing timeline as a cause of the error state, so it has to mention build failures too. A test should pin down the false callback, the empty catalog and the exception reaching the caller, plus the unchanged state after cancellation.

@@ -1,9 +1,9 @@
 /*
  * Builds the player's media catalog from a BeanTimeline that a caller assigns before calling load.
  * Loading runs on the IO dispatcher and stores the catalog. It then sets the state to initialized,
- * or to error when there is no timeline, which also runs any waiting whenReady callbacks. While
- * the source is locked, tomorrow's unplayed preview cards are left out; unlock rebuilds the
- * catalog with them.
+ * or to error when there is no timeline or building the catalog fails, which also runs any waiting
+ * whenReady callbacks. A build failure is then rethrown to the caller of load. While the source is
+ * locked, tomorrow's unplayed preview cards are left out; unlock rebuilds the catalog with them.
  */
 package com.valvilix.cappuccino.timeline.player.media.library
 
@@ -13,6 +13,7 @@
 import com.valvilix.cappuccino.timeline.domain.model.BeanTimeline
 import com.valvilix.cappuccino.timeline.domain.model.Card
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +35,20 @@
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
 
     override suspend fun load() {
+        val loaded = try {
+            updateCatalog()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the catalog and the state stay as they are.
+            throw e
+        } catch (e: Exception) {
+            // Waiting callbacks receive false before the caller gets the exception.
+            catalog = emptyList()
+            state = STATE_ERROR
+            throw e
+        }
         // A null timeline leaves an empty catalog and sets STATE_ERROR, so waiting callbacks
         // receive false.
-        updateCatalog()?.let {
+        loaded?.let {
             catalog = it
             state = STATE_INITIALIZED
         } ?: run {
